An account can be switched between mandatory and optional SRTP, but there is no way to turn SRTP off for it again. That leaves a box that cannot negotiate SRTP at all with no working setting. Nothing on the account says which SRTP mode is in effect either, so the rest of the phone code cannot show it or decide whether a switch is needed. The account should also support disabled SRTP and report the mode it last applied successfully. Mandatory and optional must keep working exactly as they do now.

Today the account has two ways to change its media security. enableSrtpMandatory and enableSrtpOptional each build a fresh AccountMediaConfig. They set its SRTP use to PJMEDIA_SRTP_MANDATORY or PJMEDIA_SRTP_OPTIONAL, set secure signaling to 0, put it into config and call modify. A failure is printed and the account is still returned for chaining. The two methods are identical apart from the enum constant. The enum they use, pjmedia_srtp_use, also has PJMEDIA_SRTP_DISABLED, but nothing in the class uses it. Once someone has called either method, plain RTP can never be restored on that account short of rebuilding it.

The second gap is that the account keeps no record of what it did. The caller writes a new media config into config and the method returns, and that is all. The manager code is known to call enableSrtpOptional on the active account in one flow and enableSrtpMandatory in another. Anything that wants to show the current mode, or avoid re-applying it, has to remember that on its own.

I want a third mode, disabled, that sits beside the two existing ones and behaves the same way: same fresh media config, same secure signaling value, same modify call, same print-and-continue on failure, same chaining return. The natural shape is a single private helper that takes the pjmedia_srtp_use value and does the work. enableSrtpMandatory, enableSrtpOptional and the new disableSrtp become one-line calls into it. That removes the copy-paste between the two existing methods, so that three copies do not drift apart. The comments about the fresh config and about the failure only being printed move into the helper with the code they describe.

I also considered making the helper reuse the existing media config from config instead of creating a new one. That would fix the reset of other media settings that the current comment admits to. It would also change what the existing two methods do for callers who might rely on the reset. The task is about adding a mode, not about changing the other two, so I keep the new AccountMediaConfig and the comment stays true.

For reporting, I add a private pjmedia_srtp_use field and a public getSrtpUse getter. The question is when to set the field. If I set it before modify, a failed modify would report a mode the library never accepted. So I set it right after modify returns, inside the try block. If modify throws, the field keeps its previous value. Note that config itself is still changed in that case, exactly as today. That difference is worth stating in the comment next to the modify call, because it is the one subtle thing about the new state.

The field starts as null. The constructor only stores the AccountConfig it is given, and I do not want to read values back out of that config through getters the class has never used. So null honestly means that no mode has been applied through this class yet, and the account is running on whatever media config it was created with. The field comment says so, so that a reader of getSrtpUse knows null is an expected answer and not a bug.

Keeping the field private with a getter, rather than another public field like muted or registrationStatus, is deliberate. Some of those public fields are written from outside, for example the manager sets muted to true or false. The SRTP mode must only change when modify has succeeded. A writable public field would let other code make the reported value lie. The getter is the only new public name besides disableSrtp, and both follow the naming of what is already there.

The class comment at the top says the enableSrtp methods switch between mandatory and optional SRTP. With the new mode and the getter that sentence becomes incomplete, so I extend it to mention disableSrtp, the disabled mode and getSrtpUse. No other comment in the file becomes false: onRegState and the call and pager callbacks are untouched.

Here is an example. Take an account that was created, registered, and then switched to mandatory by the manager. Today, calling enableSrtpMandatory leaves config holding a media config with PJMEDIA_SRTP_MANDATORY, and there is no way back to no SRTP; asking the account for its mode is impossible. With the change, the same call gives the same config and the same modify call, and getSrtpUse then returns PJMEDIA_SRTP_MANDATORY. A following disableSrtp call writes a fresh media config with PJMEDIA_SRTP_DISABLED and secure signaling 0, calls modify, and on success getSrtpUse returns PJMEDIA_SRTP_DISABLED. If modify throws on that second call, the stack trace is printed, the account is returned, config holds the disabled media config, and getSrtpUse still returns PJMEDIA_SRTP_MANDATORY.

The edge cases are mostly about the ordering around modify. There is an account that was never switched, whose getter returns null. There is a failed switch, which keeps the old recorded mode. And there is a repeated call with the same mode, which still calls modify every time, as the existing methods do. I do not add a shortcut that skips modify when the mode is already the recorded one. That would change when the library is asked to re-apply the config, and the existing callers may depend on that. Secure signaling 0 means nothing for the disabled mode, but setting it keeps the three modes' configs identical apart from the SRTP use, which is simpler to reason about.

Nothing outside the class has to change. Existing callers use enableSrtpOptional and enableSrtpMandatory only for their side effects and chaining, and both keep the same signatures and return values. A test should pin down several things. Each of the three methods puts the matching pjmedia_srtp_use into config's media config. getSrtpUse is null on a fresh account. It follows each successful switch. It keeps the previous value when modify throws, for example on an account that was never created in the library. And all three methods return the same account instance.

@@ -1,7 +1,8 @@
 /*
  * Extends the pjsua2 Account to turn its registration and incoming-call callbacks into
  * CallListener events. It keeps a readable registration status string. The enableSrtp methods
- * switch the account's media config between mandatory and optional SRTP. Public fields hold
+ * and disableSrtp switch the account's media config between mandatory, optional and disabled
+ * SRTP, and getSrtpUse reports the mode last applied successfully. Public fields hold
  * per-account state such as the box, the call map, the mute flag and the current CallLogEntry.
  */
 package com.welmerio.phone;
@@ -26,6 +27,10 @@
 	public String registrationStatus;
 	public Box box;
 	public CallLogEntry currentLog;
+
+	// SRTP mode last applied successfully through this class; null while the account still runs
+	// on whatever media config it was created with.
+	private pjmedia_srtp_use srtpUse;
 
 	SipAccount(AccountConfig config) {
 		super();
@@ -74,30 +79,35 @@
 	}
 
 	public SipAccount enableSrtpMandatory() {
+		return applySrtp(pjmedia_srtp_use.PJMEDIA_SRTP_MANDATORY);
+	}
+
+	public SipAccount enableSrtpOptional() {
+		return applySrtp(pjmedia_srtp_use.PJMEDIA_SRTP_OPTIONAL);
+	}
+
+	public SipAccount disableSrtp() {
+		return applySrtp(pjmedia_srtp_use.PJMEDIA_SRTP_DISABLED);
+	}
+
+	public pjmedia_srtp_use getSrtpUse() {
+		return srtpUse;
+	}
+
+	private SipAccount applySrtp(pjmedia_srtp_use use) {
 		// A new AccountMediaConfig replaces the whole media config, so earlier media settings in
 		// config go back to defaults. Secure signaling 0 means SRTP does not require a secure SIP
 		// transport.
 		AccountMediaConfig md = new AccountMediaConfig();
-		md.setSrtpUse(pjmedia_srtp_use.PJMEDIA_SRTP_MANDATORY);
+		md.setSrtpUse(use);
 		md.setSrtpSecureSignaling(0);
 		this.config.setMediaConfig(md);
 		try {
 			// Applies the changed config to the registered account. A failure is only printed, and
-			// this is still returned for chaining.
+			// this is still returned for chaining. The mode is recorded only once modify succeeds,
+			// although config keeps the new media config either way.
 			this.modify(this.config);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return this;
-	}
-
-	public SipAccount enableSrtpOptional() {
-		AccountMediaConfig md = new AccountMediaConfig();
-		md.setSrtpUse(pjmedia_srtp_use.PJMEDIA_SRTP_OPTIONAL);
-		md.setSrtpSecureSignaling(0);
-		this.config.setMediaConfig(md);
-		try {
-			this.modify(this.config);
+			this.srtpUse = use;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
